The display mode of a goods list is fixed when the adapter is built. A screen that wants to switch an existing list between modes, for example from the plain browse mode to the order mode with contact and pay buttons, has to throw the adapter away and build a new one with a new image options object. I want to change the mode of a live adapter and have the list redraw. Rows drawn under the old mode must not keep that mode's tap handlers or hidden distance labels. Lists that never change mode must behave exactly as they do today.

Today `showActionFlag` is written only by the four-argument constructor. The field comment spells out the consequence: a recycled row is always rebound in the mode it was first drawn in. That guarantee is what lets `getView` be sloppy about cleanup. Each branch of the mode switch sets only what that mode needs. Mode 2 and mode 4 set `publisher_distance` and `goods_distance_id` to INVISIBLE, and modes 0, 1 and 3 never touch them. Modes 3 and 4 attach `OnItemChildClickListener` instances to the title, icon, short-message, phone and confirm-state views, and mode 2 attaches one to `goods_nextstate`. No branch ever removes a listener.

If the mode could simply be reassigned, those gaps would show at once. Take an adapter in mode 4 switched to mode 1. A recycled row still has its distance views INVISIBLE, because mode 1 never restores them. Its title and icon still carry listeners that send EVENT_GOODS_TITLE_CLICKED with an old position, and the next bind does nothing to replace them. So the feature is more than a setter. The setter also needs a reset, and the reset must run only on rows that actually cross from one mode to another.

I keep the reset narrow on purpose. The obvious alternative is to reset every view before the switch on every bind: force the distance views to VISIBLE and null out all the listeners. That would change lists that never switch. Whether a row's distance label starts visible is up to the inflated layout, and I can only say it is probably visible because its text is filled on every bind. Also, `setOnClickListener(null)` marks a view clickable. In modes 0 and 1 that would let the title swallow taps that probably should reach the list's own item click. So the ViewHolder records `boundFlag`, the mode the row was last bound in, plus the two distance visibilities as they came from the inflater. All three are captured right after `findViewById`. Just after the holder is obtained, `getView` compares `boundFlag` with `showActionFlag`. Only when they differ does it call `resetModeState` and then store the new mode.

`resetModeState` puts the two distance views back to their captured visibility. It then passes the six views that ever get listeners to `clearChildClick`, which sets the listener to null and then calls `setClickable(false)`, so a cleared view no longer intercepts touches. Modes 3 and 4 attach their listeners again in the switch that follows. `setOnClickListener` makes those views clickable again, so clearing them first costs nothing. The compound drawables set by `setLeftImage` are left alone. They sit on the delete, edit, message and phone views, which each mode's branch shows or hides through `transfer_layout` and `exchange_layout`. Those views are probably inside those layouts, so a stale icon should never be seen.

`setShowActionFlag` returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and goes through the reset. A value outside 0 to 4 still skips every branch as before, but the row first gets its two distance views back at their inflated visibility and loses its listeners, which is the most neutral state available. `OnItemChildClickListener.onClick` reads `showActionFlag` at tap time, so after a switch the shelf relabelling in mode 2 follows the current mode. That is consistent, because every listener on a switched row was attached under the current mode.

Nothing changes for the existing caller, which builds the adapter with a mode and a Handler and never switches. A fresh row stores `boundFlag` equal to the current mode at inflation, and so does every row it is recycled into. The reset never runs, and each bind is the same sequence of calls as now. The field comment on `showActionFlag` has to change, because it now states a rule that no longer holds. The comment on `getView` about reapplying visibilities on each bind stays true.

Two examples. An adapter in mode 4 switched to 1: today the row keeps INVISIBLE distance views and a live title listener. With the change, the distance views return to their inflated visibility and the title and icon are non-clickable with no listener. An adapter in mode 4 switched to 3: mode 4 hid the distance views and mode 3 does not touch them. With the change they are restored, and the title, icon, message, phone and confirm-state views get fresh mode-3 listeners carrying the current position.

A test should inflate a row in mode 4, switch to 1 and rebind it. It should check that `publisher_distance` has its inflated visibility, and that `goods_title` reports no click listener and is not clickable. It should also check that calling `setShowActionFlag` with the current mode does not notify observers, and that a list that never switches binds exactly as before.

@@ -52,9 +52,9 @@
 	private int resourceId[];
 	private Activity mContext;
 	/**
-	 * Chooses one of the display modes 0 to 4 in getView. It is set once per adapter, so a
-	 * recycled row is always rebound in the mode it was first drawn in; any other value skips
-	 * every mode branch.
+	 * Chooses one of the display modes 0 to 4 in getView. It is set by the constructor and can be
+	 * changed later through setShowActionFlag; a recycled row last drawn in another mode is reset
+	 * before it is rebound. Any other value skips every mode branch.
 	 */
 	private int showActionFlag;
 	private Handler mHandle;
@@ -98,6 +98,10 @@
 	    TextView goods_status_id;
 	    TextView goods_status;
 	    TextView goods_distance_id;
+	    // The mode this row was last bound in, and the distance visibilities it was inflated with.
+	    int boundFlag;
+	    int distanceVisibility;
+	    int distanceIdVisibility;
 	}
 	
 	/**
@@ -145,6 +149,39 @@
 		this(context, resourceId, item, flag);
 		
 		mHandle = mHandler;
+	}
+	
+	/**
+	 * Switches the display mode of an adapter that is already in use and redraws the list. Rows
+	 * drawn in the previous mode lose that mode's click listeners and get their distance views
+	 * back as inflated before they are rebound.
+	 */
+	public void setShowActionFlag(int flag) {
+		
+		if (flag == showActionFlag) {
+			return;
+		}
+		showActionFlag = flag;
+		notifyDataSetChanged();
+	}
+	
+	private void resetModeState(ViewHolder holder) {
+		
+		holder.publisher_distance.setVisibility(holder.distanceVisibility);
+		holder.goods_distance_id.setVisibility(holder.distanceIdVisibility);
+		clearChildClick(holder.goods_title);
+		clearChildClick(holder.goods_icon);
+		clearChildClick(holder.goods_shortmessage);
+		clearChildClick(holder.goods_phone);
+		clearChildClick(holder.goods_confirmstate);
+		clearChildClick(holder.goods_nextstate);
+	}
+	
+	private void clearChildClick(View view) {
+		
+		// setOnClickListener marks the view clickable, so it is turned off again afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	@Override
@@ -209,11 +246,22 @@
              holder.goods_status_id = (TextView) convertView.findViewById(resourceId[23]);
              holder.goods_status = (TextView) convertView.findViewById(resourceId[24]);
              holder.goods_distance_id = (TextView) convertView.findViewById(resourceId[25]);
+             holder.boundFlag = showActionFlag;
+             holder.distanceVisibility = holder.publisher_distance.getVisibility();
+             holder.distanceIdVisibility = holder.goods_distance_id.getVisibility();
              
 			 convertView.setTag(holder);
 		 } else {
 
 			 holder = (ViewHolder) convertView.getTag();
+		 }
+		 
+		 // A row last bound before setShowActionFlag changed the mode still carries that mode's
+		 // listeners and hidden distance views, so they are put back before the switch.
+		 if (holder.boundFlag != showActionFlag) {
+			 
+			 resetModeState(holder);
+			 holder.boundFlag = showActionFlag;
 		 }
 
 		 switch (showActionFlag) {
